The wonderful-entries list for a type is fetched only once, when the screen opens. If that request comes back empty or fails, the user sees "尚未发现数据" and an empty list, and the only way to try again is to leave the screen and reopen it. Users should be able to reload the current type's list by tapping the title at the top. Entries already on screen should stay visible while the reload runs. A second tap during a running reload must not double the list. The empty-result message should tell the user that tapping the title reloads.

Today the list is loaded exactly once. onCreate reads the type entity into en, calls init to wire the views, and then calls gettypedata. That method creates a ProgressDialog, clears wonderfullist, builds a filter holding only en.getID() and runs a Task against the Data control's GetWonderfulList. Nothing else calls gettypedata. If the response is empty or Data is null, the user gets the toast "尚未发现数据" and an empty list, with no way to ask again short of going back to the type screen and tapping the type again.

The screen already has a natural spot for the trigger. tv_name shows the type's name and has no click listener, while tv_back next to it already handles clicks. Making the title tappable needs no layout change and no new resources, because everything stays inside this activity's code. A menu item or a separate button would need layout or menu resources I would rather not touch for something this small.

Calling gettypedata a second time as it stands has two problems. The first is overlap. If the user taps again while a request is still out, two callbacks each append their results, and the list ends up with every entry twice. That is because the clear happens before the request, while the append happens when the response arrives. The second problem is that gettypedata clears wonderfullist without notifying the adapter. On the first load that is harmless, since the list view has never drawn anything. On a reload it would empty the adapter's backing list while the ListView still believes it holds rows. Android's ListView probably complains about exactly that, since adapter contents changed without a notification, and it would certainly let a tap reach onItemClick with an index that no longer exists.

So I am moving the clear out of gettypedata and into the callback. Every response replaces whatever the list held. While a reload is running, the old entries stay on screen and remain tappable. They are still valid entries of the same type, so opening one of them in MIaoWebview is fine. When the response arrives, the callback clears the list, adds the new entries if there are any, and calls notifyDataSetChanged unconditionally. The notification now also runs when the result is empty, so rows from a previous load never linger. The comment in gettypedata that explains the clear has to go, and I replace it with one that says why the list is left alone there. The class header also describes gettypedata as clearing the list and the callback as appending, so it needs rewording too.

For the overlap I add a loading field. gettypedata sets it to true before it shows the dialog, and the callback sets it back to false as its first step. The title tap goes through a small reload method. If loading is true, that method shows a short "正在加载，请稍候" toast instead of starting a second request. Otherwise it calls gettypedata. I keep the guard in reload rather than inside gettypedata, because onCreate's first call always starts with loading false and does not need it.

Could the guard live on the dialog instead, for example by making it non-cancelable so the user cannot reach the title while loading? That would block the back key while a slow request runs, which is worse than the current behaviour. A ProgressDialog is cancelable with back by default, so the user can dismiss it and tap the title while the first request is still running. The flag covers that case. The dialog cannot.

The callback's structure becomes flatter. Today there are three branches, each calling mprogress.cancel, two of them showing the same toast. Now the callback first resets loading, cancels the dialog, and clears the list. Then it adds results when Data is non-null and the list is non-empty, notifies the adapter once, and shows the toast when wonderfullist is empty afterwards. The cast, the @SuppressWarnings and the original `list.size() > 0 && list != null` test stay as they are. The Chinese comment about removing the progress bar moves next to the cancel it describes, so it stays true.

The toast text for the empty and failed cases becomes "尚未发现数据，点击标题可重新加载". This is the one visible change to an existing message. The task asks for it, because without it the new tap target is undiscoverable. The Toast duration argument stays at the 1000 the file already uses.

Here is an example. Suppose the type has ID 7 and the first response carries three entries. Under the present lines the list is cleared, the three are appended, the adapter is notified, and the list shows three rows. Under the new lines it ends the same way: cleared in the callback, three added, notified, three rows. The first load is unchanged except for when the clear happens, and since the list starts empty, nothing observable differs.

Now take a second example. The first response for type 7 has Data null. Today the user sees "尚未发现数据" and is stuck. With the change they see the longer message and tap the title. reload finds loading false and calls gettypedata, which sets loading to true, shows the dialog and sends the same filter with typeID 7. Suppose that response brings two entries. The callback clears the list, adds the two, notifies the adapter, and two rows appear. If the user had tapped the title twice quickly, the second tap would have hit loading true and shown the waiting toast, and the list would hold two rows, not four.

A reload that returns nothing after a successful load is a case to think through. Take three entries shown, then a reload whose response has an empty list. The callback clears wonderfullist, adds nothing, notifies, and the list goes blank with the toast. I think that is right, since the server says the type currently has no entries. Keeping stale rows would be misleading. The same happens when Data is null. Here one could argue for keeping the old rows on a failed request. But the present code already blanks the list on failure, because it clears before requesting, so I keep that outcome rather than invent a new distinction between failure and emptiness.

The callback presumably runs on the main thread, since the existing code already cancels the dialog, touches the adapter and shows toasts from it. The new field is therefore read and written only on that thread, and a plain boolean is enough. I do not add any handling for a response arriving after the activity has finished. That path exists today regardless of reloads and is a separate matter. onItemClick needs no change: because the list is only mutated together with a notification, arg2 always indexes the rows the ListView actually shows.

A Robolectric test for this screen already builds the activity. It should pin down a few things. Clicking tv_name after the first callback completes starts a new request with the same typeID. Clicking it twice before the callback returns starts only one. When a reload returns entries, the adapter count equals the number of returned entries, not that number plus the previous count. When a reload returns an empty list or null Data, the adapter count drops to zero and the new toast text appears. The existing path, where opening the screen with a valid entity extra loads and shows its entries, must behave as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the wonderful entries of one type and opens a web view for the tapped entry. The type
  * arrives as the serialized "entity" extra; onCreate must read it into en before init and
- * gettypedata, which use it for the title and the request filter. gettypedata clears the shared
- * list, shows a progress dialog and runs a Task for the Data control's GetWonderfulList with a
- * filter holding only the type id, and the callback appends the results to the list the adapter
- * wraps.
+ * gettypedata, which use it for the title and the request filter. Tapping the title runs the
+ * request again. gettypedata shows a progress dialog and runs a Task for the Data control's
+ * GetWonderfulList with a filter holding only the type id, and the callback replaces the
+ * contents of the list the adapter wraps with the results.
  */
 package com.ralrinia.ui;
 
@@ -39,6 +39,9 @@
     WonderfulTypeEntity en;
     ProgressDialog mprogress;
     TextView tv_name, tv_back;
+    // True while a GetWonderfulList request is outstanding, so a second tap on the title does
+    // not start an overlapping request whose results would land in the list twice.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +60,15 @@
     {
 	tv_name = (TextView) findViewById(R.id.wondertype_name);
 	tv_name.setText(en.getName());
+	// Tapping the title fetches this type's list again.
+	tv_name.setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View arg0)
+	    {
+		reload();
+	    }
+	});
 	tv_back = (TextView) findViewById(R.id.wondertype_back);
 	tv_back.setOnClickListener(new View.OnClickListener() {
 	    
@@ -75,14 +87,24 @@
 	listwonder.setOnItemClickListener(this);
     }
 
+    private void reload()
+    {
+	if (loading)
+	{
+	    Toast.makeText(WonderListActivity.this, "正在加载，请稍候", 1000).show();
+	    return;
+	}
+	gettypedata();
+    }
+
     private void gettypedata()
     {
+	loading = true;
 	mprogress = new ProgressDialog(this);
 	mprogress.setMessage("加载中...");
 	mprogress.show();
-	// Cleared before the request so the list holds only this type's results once the callback
-	// appends them.
-	wonderfullist.clear();
+	// The list is not cleared here: entries already shown stay visible while a reload runs,
+	// and the callback replaces them with the new results.
 	WonderfulEntity filter = new WonderfulEntity();
 	// The filter is a fresh WonderfulEntity carrying only the type ID taken from the incoming
 	// entity.
@@ -97,26 +119,26 @@
 	    @Override
 	    public void RequestCallBack(Response response)
 	    {
+		loading = false;
+		//下载数据完成则移除进度条
+		mprogress.cancel();
+		// Every response replaces what the list held, whether it brings entries or not.
+		wonderfullist.clear();
 		if (response.Data != null)
 		{
 		    @SuppressWarnings("unchecked")
 			List<WonderfulEntity> list = (List<WonderfulEntity>) response.Data;
 		    if (list.size() > 0 && list != null)
 		    {
-			
-			mprogress.cancel();
-		wonderfullist.addAll(list);
-			// notifyDataSetChanged makes the list view rebind from wonderfullist, which the
-			// adapter holds.
-			wonderadapter.notifyDataSetChanged();
-		    }else
-		    {//下载数据完成且为空则移除进度条
-			mprogress.cancel();
-			Toast.makeText(WonderListActivity.this, "尚未发现数据", 1000).show();
+			wonderfullist.addAll(list);
 		    }
-		}else
-		{   mprogress.cancel();
-		    Toast.makeText(WonderListActivity.this, "尚未发现数据", 1000).show();
+		}
+		// notifyDataSetChanged makes the list view rebind from wonderfullist, which the adapter
+		// holds; it also runs when the list was emptied so no stale rows remain.
+		wonderadapter.notifyDataSetChanged();
+		if (wonderfullist.isEmpty())
+		{
+		    Toast.makeText(WonderListActivity.this, "尚未发现数据，点击标题可重新加载", 1000).show();
 		}
 	    }
 	});
